The geometry section of the rectangular detailed PCB edit panel silently refuses bad dimensions. When X or Y is zero or negative, the Apply/OK buttons are held back and the scene widget's accept is not offered, but nothing on the panel says why. Users have to guess which of the two fields is at fault. The panel should show a short, localizable message under the geometry fields naming the dimension that is invalid, or both. The message should update as the values are edited and vanish once both are valid. It should also appear straight away when an existing part with a bad dimension is opened for editing.

Today the geometry sub-panel has two length fields, one for width (labelled X) and one for height (labelled Y), plus a local-origin combo box. The only place that judges whether the input is acceptable is validateInputFields. It starts healthyCondition as true and clears it if inputFieldHasPositiveValue rejects either field. It then passes the result, together with the button state, to enableApplyButton on the outer panel. The Scene widget's accept is enabled only when the input is healthy, the panel is creating, and no change is pending.

The weakness is that the verdict goes no further than those enable flags. If the user types 0 into X, the input becomes unhealthy and the dialog probably refuses to apply it, but the panel itself stays exactly as it looked before. With two dimension fields side by side, the user cannot tell which one is rejected, or that the rule is "greater than zero" rather than some other limit. The checks already compute exactly the information the user needs. It just never reaches the screen.

What I want is a message label inside the geometry panel, laid out with the other rows. It is hidden while both dimensions are valid. It shows one of three localized texts otherwise: X is invalid, Y is invalid, or both are. The texts belong next to the existing @StarField constants in the inner class and use the same Localizer.getField pattern, so they are translatable like RECTANGLE_WIDTH and the origin names. I phrase them with "X" and "Y" because those are the labels the user actually sees on the two rows, not "width" and "height".

I keep the two checks as they are, but I store their results in two local booleans, widthValid and heightValid, before clearing healthyCondition. Calling inputFieldHasPositiveValue twice per field, once for the health flag and once for the message, would risk the two disagreeing if the helper ever depended on focus or parse state. Caching the two results keeps the message and the button state driven by the same evaluation. The logic for healthyCondition is unchanged: it is false exactly when either local is false, which is the same as before.

Choosing the text goes into a small private helper, showValidationMessage, inside the geometry panel. It picks the combined message when both fail, the X message or the Y message when only one fails, and null otherwise. It sets the label's text and makes the label visible only when there is something to say. Passing null to JLabel.setText is legal and just clears the text, so the hidden state carries no stale message. I give the helper its own method, rather than inlining it in validateInputFields, because the constructor needs it too.

That constructor call matters for the edit case. The outer panel is built for both creating and editing; creation passes true from the create action. An existing part might already carry a non-positive dimension, for instance from an earlier script. Without an initial call, the label would stay hidden until the user touched a field, even though the buttons already reflect an unhealthy state once validation first runs. So after both fields exist, the constructor evaluates inputFieldHasPositiveValue on each and calls the helper once. This probably relies only on the fields being constructed, which they are by then. The label starts out invisible before that call, so a valid part shows nothing.

For placement, the constructor already collects rows into the components list and hands them to NeoGui.createGroupLayoutPanel, with each row a label followed by its component. Adding the message as one more row keeps it aligned with the input column instead of floating outside the group layout. The first column of that row gets a bare JLabel with no text, so the message sits under the fields rather than under the captions. Adding the label to the panel directly after verticalPanel would also work, but the base panel's own layout is probably not something I should depend on. Keeping every geometry widget in the one group layout is the pattern the file already uses.

To make the message read as a problem rather than as a caption, I colour it red with java.awt.Color.RED. That is the one import the change needs. It is standard library, and the file already imports from java.awt.

I considered two other routes. One is setting a tooltip on the offending field. But QuickLengthCadScalarQuantityField is only shown here being used through addFocusListener, getValueChangedObservable, setDesignParameterVisible and the value/unit accessors, and a tooltip is easy to miss anyway. The other is showing the message in the Scene widget, but the scene can be null, and the file already guards for that. A label owned by the panel works in every case and does not touch the scene logic.

Here is what stays untouched. updateGeometry still writes only the changed fields into the definition and returns the same booleans. The origin combo box setup, including the custom-reference check against getItemCount, is not involved. Inside validateInputFields, buttonState is still only raised and never lowered, and the enableApplyButton and scene calls receive exactly the values they did before. The public surface of the outer panel is unchanged, so both construction sites keep compiling and behaving as they do now.

Take width 2 and height 3 with the width just changed. Under the present lines, healthyCondition is true, buttonState becomes true, and nothing visible changes besides the buttons. Under the new lines the same flags result, and the message label is hidden with no text.

Now take width 0 and height 3. Today healthyCondition becomes false, buttonState keeps the caller's value, and the panel gives no reason. With the change the flags are identical, and the label becomes visible reading "The X dimension must be greater than zero." If the user then also sets Y to -1, the label switches to "The X and Y dimensions must be greater than zero." Correcting both makes it disappear on the next validation.

Two comments need care. The header comment describes what the geometry sub-panel does, so it should mention the message. The comment in validateInputFields explains the width-0 example, and I extend it to say that this case also shows the X message; otherwise it stays accurate as written.

A test should pin down the three message cases and the hidden case by driving validateInputFields with fields set to combinations of positive and non-positive values. It should assert the label's visibility and text against the localized constants. It should also check that enableApplyButton receives the same arguments as before for each combination, and that opening an edit panel on a definition with a zero dimension shows the message before any field is edited.

@@ -3,11 +3,14 @@
  * RectangularDetailedPcbDefinition. The geometry and physics sub-panels are each created lazily on
  * first request and kept for later calls. The geometry sub-panel edits the board's width, height
  * and local origin. Its updateGeometry writes edited values back into the definition, and
- * validateInputFields drives the Apply/OK buttons and the scene widget. The outer updateGeometry
+ * validateInputFields drives the Apply/OK buttons and the scene widget. When a dimension is not
+ * greater than zero, the geometry sub-panel also shows a message naming the invalid dimension, so
+ * the user can see why the input is rejected. The outer updateGeometry
  * does nothing until getGeometryPanel has been called at least once.
  */
 package star.electroniccooling.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,6 +115,12 @@
         private final String BOTTOM_CORNER_1 = Localizer.getField("BOTTOM_CORNER_1");
         @StarField("Bottom Corner 2")
         private final String BOTTOM_CORNER_2 = Localizer.getField("BOTTOM_CORNER_2");
+        @StarField("The X dimension must be greater than zero.")
+        private final String INVALID_WIDTH_MESSAGE = Localizer.getField("INVALID_WIDTH_MESSAGE");
+        @StarField("The Y dimension must be greater than zero.")
+        private final String INVALID_HEIGHT_MESSAGE = Localizer.getField("INVALID_HEIGHT_MESSAGE");
+        @StarField("The X and Y dimensions must be greater than zero.")
+        private final String INVALID_DIMENSIONS_MESSAGE = Localizer.getField("INVALID_DIMENSIONS_MESSAGE");
 
         /**
          * _width and _height hold the feature's CAD quantities that the two fields below edit.
@@ -120,6 +129,11 @@
         private final CadModelScalarQuantity _height;
         private final QuickLengthCadScalarQuantityField _widthField;
         private final QuickLengthCadScalarQuantityField _heightField;
+        /**
+         * Shows which dimension is rejected by validation. It is hidden while both dimensions are
+         * valid.
+         */
+        private final JLabel _validationMessageLabel;
 
         private final QuickPartEditPanel qpPanel;
         public RectangularDetailedPCBGeometryPanel(final RectangularDetailedPcbPanel panel) {
@@ -167,6 +181,16 @@
             // index does not notify them.
             _originReferenceComboBox.addListeners();
             components.add(Arrays.asList(new JComponent[]{new JLabel(LOCAL_ORIGIN),_originReferenceComboBox}));
+
+            // The validation message sits in the input column under the fields, with an empty
+            // caption cell so it lines up with the other rows.
+            _validationMessageLabel = new JLabel();
+            _validationMessageLabel.setForeground(Color.RED);
+            _validationMessageLabel.setVisible(false);
+            components.add(Arrays.asList(new JComponent[]{new JLabel(), _validationMessageLabel}));
+            // Evaluated once here so that editing an existing part with an invalid dimension shows
+            // the message before any field is touched.
+            showValidationMessage(inputFieldHasPositiveValue(_widthField), inputFieldHasPositiveValue(_heightField));
 
             // All rows are laid out together in one group-layout panel, which is then added to
             // this geometry panel.
@@ -210,15 +234,19 @@
             boolean healthyCondition = true;//here you validate all conditions and set the condition healthy or not accordingly
             // The button state starts from the caller's value and is only ever raised to true
             // here, never lowered. For example, with width 2 and height 3, a changed width turns a
-            // false input into true. A width of 0 leaves the caller's value unchanged and marks
-            // the input unhealthy.
+            // false input into true. A width of 0 leaves the caller's value unchanged, marks
+            // the input unhealthy and shows the X dimension message.
             boolean buttonState = ApplyUpdateOkButtonState;
-            if (!inputFieldHasPositiveValue(_widthField)) {
+            // Each field is checked once, so the message and the button state always agree.
+            final boolean widthValid = inputFieldHasPositiveValue(_widthField);
+            final boolean heightValid = inputFieldHasPositiveValue(_heightField);
+            if (!widthValid) {
                 healthyCondition = false;
             }
-            if (!inputFieldHasPositiveValue(_heightField)) {
+            if (!heightValid) {
                 healthyCondition = false;
             }
+            showValidationMessage(widthValid, heightValid);
             //the Apply button is enabled when the conditions are valid and an input value has changed
             if (healthyCondition && ((_widthField.valueChanged(true) || _heightField.valueChanged(true)))) {
                 buttonState = true;
@@ -238,6 +266,24 @@
                 }
             }
         }
+
+        //-------------------------------------------------------------------------------------------------------------
+        // Shows the message for the invalid dimension, or for both, and hides the label when both
+        // dimensions are valid.
+        private void showValidationMessage(final boolean widthValid, final boolean heightValid) {
+            final String message;
+            if (!widthValid && !heightValid) {
+                message = INVALID_DIMENSIONS_MESSAGE;
+            } else if (!widthValid) {
+                message = INVALID_WIDTH_MESSAGE;
+            } else if (!heightValid) {
+                message = INVALID_HEIGHT_MESSAGE;
+            } else {
+                message = null;
+            }
+            _validationMessageLabel.setText(message);
+            _validationMessageLabel.setVisible(message != null);
+        }
     }
 
     /**
